The field lists behind the debtor query are hard to read because every field repeats the same builder ceremony. Plain fields with nothing nested inside them are written in two different layouts, some on one line and some over four, and each list field spells out its own list wrapping and selections call. The names and types, which are what a reader checks against the schema, get lost in this. Please remove the repetition so that each field reads as one short entry. The resulting selections must stay exactly the same: names, order, types, nullability and nesting.

The four lists are essentially a table: a field name, its type and, for a few entries, the selections nested underneath. What I see instead is a builder chain repeated for each entry. Every field opens with CompiledField.Builder and closes with build(), and neither tells the reader anything about the query. Across the lists there are nineteen such fields. Sixteen of them are plain, with no nested selections, and three are lists that carry selections.

The layout makes this worse. street and houseNumber each fit on one line, while houseNumberExtension, which has the same type, takes four. The contract fields show the same split: contractId and endDate take one line, hasGas and hasElectricity take four. The difference carries no meaning, but a reader comparing entries has to look twice to be sure of that. Thirteen of the nineteen fields use the tall form, so a list of nine contract fields fills twenty-four lines.

The cause is simply that nothing names the two shapes in use. One shape is a name and a type, built straight away. The other is a name and an item type wrapped with list(), then a selections call, then build(). I want each shape to exist once, as a private function, and each entry to state only what differs. I call them leaf and listField, since the first marks an end of the tree and the second a branch that holds a list.

leaf takes the name and a CompiledType and returns the built CompiledField. I take the type as a whole rather than offering a separate variant for strings or booleans. The plain fields use several kinds of type: strings, ids, booleans, ContractLocationStatus and AgreementType. A helper per scalar would mean more functions and would still leave the last two without one. Passing the type also keeps it on the line where a reader looks for it.

Nullability stays at the call for the same reason. debtorNumber and __typename both pass StringScalarTypes.type.notNull(), and I keep that expression as it is. A boolean parameter would hide the one thing that sets these two apart from the other string fields, and a default for it would be easy to get wrong. With the type passed through unchanged, leaf never decides whether something may be null.

listField does take over one step, the list() wrapping. The three fields concerned, addresses, contractLocations and chargePoints, all wrap a bare item type in the same way, and none applies notNull to the item or to the list. So the function receives the item type and does the wrapping itself, and its comment says that neither level is marked non-null. If a list ever becomes non-null in the schema, that field needs its own builder call or a wider helper, and the comment warns whoever gets there first.

I considered going further and describing the fields as pairs of name and type that get mapped into selections. That would shorten the entries a little more, but list fields and the ChargePoint fragment do not fit into pairs, so the lists would become mixtures of mapped and concatenated parts. Order would then be harder to follow. Two small functions inside the existing listOf calls keep one entry per field, in the order in which it is selected.

The fragment entry beside __typename keeps its own builder. It is the only CompiledFragment among these entries, and it takes a type condition and a list of possible types, which is a different shape from a field. Wrapping a single use would add a name without removing any repetition.

Initialization order deserves a check, because these are properties of an object and the nested lists are passed as values. Both functions work only from their parameters and read no property, so calling them while the object is still initializing is safe, and where they are declared does not matter. The order of the lists still matters just as before: ADDRESS_FIELDS has to be ready when the addresses entry is evaluated. I leave the order of the properties alone.

Two entries show that the result is equivalent. For houseNumberExtension, the present lines construct a builder with that name and StringScalarTypes.type and build it; leaf("houseNumberExtension", StringScalarTypes.type) makes the same constructor call with the same two arguments and then build(). For addresses, the present lines pass ContractLocationAddressKey.key.list() as the type and ADDRESS_FIELDS as the selections. listField receives the key and ADDRESS_FIELDS, applies list() to the key and makes the same selections call, so the field again has a list type with three nested fields.

For callers nothing moves. DEBTOR_FIELDS is passed to a Debtor fragment in both the debtor-by-number selections and the energy-relations selections, and it keeps its name and its type, List<CompiledSelection>. The other three lists keep theirs as well, and the two functions are private, so the object offers nothing new to the outside. The only further need is an import of CompiledType for the parameter types; list and notNull are imported already and both remain in use.

A test worth having would walk the tree from DEBTOR_FIELDS and pin the field names in order at each level: six at the root, nine under contractLocations, three under addresses. It should also pin that debtorNumber and __typename have a non-null type, that the three list fields have a list type around the expected item type, and that plain fields have no nested selections. The likeliest slip in a rewrite like this is a dropped notNull or a swapped selections list, and those checks would catch either. I would compare names and types rather than whole fields, because I still have to check whether CompiledField compares by value.

@@ -19,22 +19,35 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
 object ContractFields {
+    /** Builds a field without nested selections. Nullability is whatever [type] says. */
+    private fun leaf(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
+    /**
+     * Builds a list field whose [selections] apply to each item. Neither the list nor its items
+     * are marked non-null.
+     */
+    private fun listField(
+        name: String,
+        itemType: CompiledType,
+        selections: List<CompiledSelection>,
+    ): CompiledField =
+        CompiledField.Builder(name, itemType.list()).selections(selections).build()
+
     /**
      * Leaf fields read for each item of the addresses list. All three are strings without notNull,
      * so each may be null.
      */
     val ADDRESS_FIELDS: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("street", StringScalarTypes.type).build(),
-            CompiledField.Builder("houseNumber", StringScalarTypes.type).build(),
-            CompiledField.Builder(
-                "houseNumberExtension",
-                StringScalarTypes.type,
-            ).build(),
+            leaf("street", StringScalarTypes.type),
+            leaf("houseNumber", StringScalarTypes.type),
+            leaf("houseNumberExtension", StringScalarTypes.type),
         )
 
     /**
@@ -43,30 +56,15 @@
      */
     val CONTRACT_FIELDS: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("contractLocationId", IdScalarTypes.type).build(),
-            CompiledField.Builder("contractId", IdScalarTypes.type).build(),
-            CompiledField.Builder(
-                "status",
-                ContractLocationStatus.type,
-            ).build(),
-            CompiledField.Builder(
-                "showRenewalOfferBanner",
-                BooleanScalarType.typeDescriptor,
-            ).build(),
-            CompiledField.Builder("endDate", StringScalarTypes.type).build(),
-            CompiledField.Builder("startDate", StringScalarTypes.type).build(),
-            CompiledField.Builder(
-                "addresses",
-                ContractLocationAddressKey.key.list(),
-            ).selections(ADDRESS_FIELDS).build(),
-            CompiledField.Builder(
-                "hasGas",
-                BooleanScalarType.typeDescriptor,
-            ).build(),
-            CompiledField.Builder(
-                "hasElectricity",
-                BooleanScalarType.typeDescriptor,
-            ).build(),
+            leaf("contractLocationId", IdScalarTypes.type),
+            leaf("contractId", IdScalarTypes.type),
+            leaf("status", ContractLocationStatus.type),
+            leaf("showRenewalOfferBanner", BooleanScalarType.typeDescriptor),
+            leaf("endDate", StringScalarTypes.type),
+            leaf("startDate", StringScalarTypes.type),
+            listField("addresses", ContractLocationAddressKey.key, ADDRESS_FIELDS),
+            leaf("hasGas", BooleanScalarType.typeDescriptor),
+            leaf("hasElectricity", BooleanScalarType.typeDescriptor),
         )
 
     /**
@@ -76,10 +74,7 @@
      */
     val CHARGE_POINT_FIELDS: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "__typename",
-                StringScalarTypes.type.notNull(),
-            ).build(),
+            leaf("__typename", StringScalarTypes.type.notNull()),
             CompiledFragment.Builder(
                 "ChargePoint",
                 listOf("ChargePoint"),
@@ -92,29 +87,11 @@
      */
     val DEBTOR_FIELDS: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "debtorNumber",
-                StringScalarTypes.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                "contractLocations",
-                ContractLocationKey.key.list(),
-            ).selections(CONTRACT_FIELDS).build(),
-            CompiledField.Builder(
-                "intervalConsentPresent",
-                BooleanScalarType.typeDescriptor,
-            ).build(),
-            CompiledField.Builder(
-                "historicalConsentPresent",
-                BooleanScalarType.typeDescriptor,
-            ).build(),
-            CompiledField.Builder(
-                "agreementTypeShortName",
-                AgreementType.type,
-            ).build(),
-            CompiledField.Builder(
-                "chargePoints",
-                ChargePointType.type.list(),
-            ).selections(CHARGE_POINT_FIELDS).build(),
+            leaf("debtorNumber", StringScalarTypes.type.notNull()),
+            listField("contractLocations", ContractLocationKey.key, CONTRACT_FIELDS),
+            leaf("intervalConsentPresent", BooleanScalarType.typeDescriptor),
+            leaf("historicalConsentPresent", BooleanScalarType.typeDescriptor),
+            leaf("agreementTypeShortName", AgreementType.type),
+            listField("chargePoints", ChargePointType.type, CHARGE_POINT_FIELDS),
         )
 }
